Logging out depends entirely on the server's logout request succeeding. If that call fails, for example because the session has already expired or the network is down, the confirm dialog closes and nothing else happens: no feedback, and the user stays signed in locally with no way out. Logging out should always sign the user out on the device, whatever the server answers.

Right now `exitLoginHttp` sends the logout request and does all local cleanup inside `onSuccess`. That cleanup finishes every tracked activity, logs out of RongIM, deletes the JPush alias with sequence 1, cancels all notifications, clears the stored preferences, and then finishes all activities again. `onError` is empty. The confirm button in `exitLogin` dismisses its dialog before it calls `exitLoginHttp`, and the settings screen calls `exitLoginHttp` directly. So when the request fails, the user taps log out and sees the dialog vanish while the app stays as it was. The user remains signed in with the same preferences and push alias. An expired token is a likely reason for a logout request to fail, and in that case the user cannot leave an account the server no longer accepts.

The fix is to run the same local cleanup on the error path too. I will move the cleanup sequence into one private helper and call it from both `onSuccess` and `onError`. Two copies of the sequence could drift apart, and the helper avoids that. I keep the sequence in its current order, including the duplicated `finishAllActivity` call, so the success path behaves exactly as it does today. Reordering it is a separate matter from this bug. I also considered showing `errorMsg` in a toast on failure, as `getState` does, and otherwise leaving things alone. That would tell the user something went wrong but would still trap them in the session, so it does not fix the real problem.

Account cancellation in `accountLogout` looks similar but is different. Clearing local data there when the server refuses would tell the user the account is gone when it is not. I leave that method as it is. The file's header comment is still accurate. The comment on the confirm button in `exitLogin` says cleanup happens only when the request succeeds, which will no longer be true, so I rewrite it. I also move the long explanatory comment from `onSuccess` onto the helper.

For an example, suppose the server rejects the logout with some error message. Today `onError` runs, does nothing, and the app stays on the settings screen with preferences intact. With the new lines `onError` calls the helper. Every tracked activity finishes, RongIM logs out, the JPush alias is deleted with sequence 1, notifications are cleared and preferences are wiped, the same as a successful logout. When the server answers successfully, the outcome is identical before and after, because the helper runs the unchanged sequence.

A test should cover both paths. After a success response and after an error response, `DataHelper.clearShareprefrence` and the RongIM and JPush logout calls are invoked, and all activities are finished. `accountLogout` should still leave local data untouched when its request fails.

@@ -356,8 +356,8 @@
 
         tv_ok.setOnClickListener((x) -> {
             dialog.dismiss();
-            // Dismisses first, then logs out on the server. The local cleanup happens only when
-            // that request succeeds.
+            // Dismisses first, then logs out on the server. The local cleanup runs whether or not
+            // that request succeeds, so a failed server call cannot leave the user signed in.
             exitLoginHttp(activity);
         });
 
@@ -417,26 +417,34 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // Finishes every tracked activity, logs out of RongIM, deletes the JPush
-                        // alias with sequence 1, cancels all notifications and clears preferences.
-                        // finishAllActivity runs again at the end of the list. The activity passed
-                        // in is still used as a Context for the steps in between.
-                        AppManager.getAppManager().finishAllActivity();
-                        RongIM.getInstance().logout();
-                        //解除极光绑定
-                        JPushInterface.deleteAlias(activity, 1);
-                        //清除所有通知栏
-                        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancelAll();
-
-                        DataHelper.clearShareprefrence(activity);
-                        AppManager.getAppManager().finishAllActivity();
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                    }
-                });
+                        clearLocalLogin(activity);
+                    }
+
+                    // A failed server logout (expired session, no network) still signs the user
+                    // out on this device; otherwise the user could not leave the account at all.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        clearLocalLogin(activity);
+                    }
+                });
+    }
+
+    //清除本地登录状态
+    private static void clearLocalLogin(Activity activity) {
+        // Finishes every tracked activity, logs out of RongIM, deletes the JPush alias with
+        // sequence 1, cancels all notifications and clears preferences. finishAllActivity runs
+        // again at the end of the list. The activity passed in is still used as a Context for the
+        // steps in between.
+        AppManager.getAppManager().finishAllActivity();
+        RongIM.getInstance().logout();
+        //解除极光绑定
+        JPushInterface.deleteAlias(activity, 1);
+        //清除所有通知栏
+        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+
+        DataHelper.clearShareprefrence(activity);
+        AppManager.getAppManager().finishAllActivity();
     }
 
 }
